The AMap location client hands every successful fix to the city listener. With a 2000 ms interval, that means the listener hears the same city and country every two seconds while the user stays put. The listener only cares about which city the user is in, so each consumer has to filter out these repeats itself. I want an opt-in way to build the client so the listener is told only when the city or country actually differs from the last one reported. The current construction must keep reporting every fix exactly as it does today.

Today `onLocationChanged` checks that the fix is non-null and that `getErrorCode()` is 0. It then reads `getCountry()` and `getCity()` and calls `cityListener.onCityChanger(city, country)` straight away. Nothing remembers what was sent before. `startLocation` sets the interval to 2000 before each start, so a device that stays in one place produces a listener call every two seconds with identical arguments. The listener's single method is called `onCityChanger`, which suggests callers care about changes, yet the client gives them a stream of repeats. Every consumer would have to keep its own "last city" state to ignore them.

The fix belongs in this class because the class is the one that turns raw fixes into city reports. It already receives every `AMapLocation`, and it already decides what counts as a reportable fix (error code 0) and what only gets logged. Deciding that a fix with an unchanged city and country is not worth reporting is the same kind of filtering, one step further.

I do not want to change what existing callers get. The factory in `MapManger` builds the client with `new AMapLocationsClient()`, and whatever sits behind that may rely on a steady stream of fixes, for example to refresh a timestamp. So the no-argument constructor keeps today's behaviour: it delegates to a new constructor with the flag off. A second constructor takes a boolean, `notifyOnlyOnChange`, and stores it in a final field. A constructor argument is the right place rather than a setter, since the option is fixed for the life of the client. It also avoids touching the `LocationsClient` interface, which lives elsewhere and presumably has other implementations.

For the comparison I keep `lastCity`, `lastCountry`, and a `hasReported` flag. The flag matters because the SDK can return a null city. If I only compared against a null `lastCity`, a first fix whose city is null would be wrongly treated as "unchanged" and never reported. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and a null versus an empty string as different. It also avoids `java.util.Objects`, which is not available on older Android API levels. That needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in.

Where the remembered state gets recorded matters. I record the city and country only after `onCityChanger` returns. If the listener is missing, the existing code throws a NullPointerException there; that behaviour stays as it is, and in that case the fix is not recorded as delivered, so the next fix will still be reported. The early return for a duplicate only happens when the flag is on and a previous report exists. With the flag off, the path is the same as today: read, call, then just three field assignments that nothing reads.

There are three points where the remembered report should be forgotten, and a small private `resetLastReport` helper keeps them in sync. The first is `startLocation`: after a stop and restart, a caller reasonably expects the first fresh fix to arrive even if the city has not changed, because it has no other signal that location is live again. The second is `registerCityListener`: a newly registered listener has never heard anything, so suppressing its first fix because a previous listener got the same city would leave it empty-handed. The third is `destroyLocationClient`, inside the existing null-checked block, alongside clearing the client, options and listener. That way a later `initLocationClient` starts from a clean slate. The file's header comment describes what destroy clears, so I extend it to mention the remembered report and the new construction option.

A concrete case with the flag on: fixes arrive every 2000 ms with city "Hangzhou" and country "China". Under the present lines the listener is called on every fix. Under the new lines the first fix calls `onCityChanger("Hangzhou", "China")` and sets `hasReported`; the following identical fixes return early. When a fix later comes back as "Shanghai", "China", the city differs, so the listener is called and the remembered city becomes "Shanghai". A second case: the first fix has a null city and country "China". It is reported because `hasReported` is false, and then a repeat with a null city is suppressed, since `TextUtils.equals(null, null)` is true.

Fixes with a non-zero error code go through the logging branch, which does not read or write the remembered state. An error in the middle of a run therefore does not cause the next good fix in the same city to be reported again. I think that is right: the city did not change, only the signal was briefly lost. Fixes where `amapLocation` is null are still ignored entirely.

A test should construct the client with `true`, register a recording listener, and feed `onLocationChanged` a sequence of successful fixes: the same city twice, then a different city, then the same country with a different city. It should assert exactly two calls for the first three fixes and a third for the city change. It should also check that calling `registerCityListener` again, or `startLocation`, lets the next identical fix through. A null-city fix followed by another null-city fix should give one call. Finally, a client built with the no-argument constructor fed identical fixes must produce one call per fix, which pins down that existing callers see no difference.

Threading stays as it is: the SDK delivers callbacks on its listener thread, and the new fields are touched only there and in the lifecycle methods, which callers probably invoke from the same main thread, just as the existing fields are. I keep the change to the option itself and leave the interval and the location mode as they are.

@@ -2,11 +2,14 @@
  * Wraps the AMap location SDK behind LocationsClient and passes each successful fix's city and
  * country to a single registered CityListener. Callers must call initLocationClient first, then
  * registerCityListener and startLocation. destroyLocationClient releases the SDK client and clears
- * the listener and options, so init has to run again before reuse.
+ * the listener, options and last reported city, so init has to run again before reuse. Built with
+ * notifyOnlyOnChange set, the client passes a fix on only when its city or country differs from the
+ * last one reported since location started or the listener was registered.
  */
 package com.cyvavia.support.amap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +29,28 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private CityListener cityListener;
+    /**
+     * When true, a successful fix reaches the listener only if its city or country differs from
+     * the last one reported.
+     */
+    private final boolean notifyOnlyOnChange;
+    private String lastCity;
+    private String lastCountry;
+    private boolean hasReported;
+
+    /**
+     * Reports every successful fix to the listener.
+     */
+    public AMapLocationsClient() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to skip fixes whose city and country match the last report
+     */
+    public AMapLocationsClient(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     @Override
     public void initLocationClient(Context context) {
@@ -41,6 +66,8 @@
 
     @Override
     public void startLocation() {
+        // A fresh start always delivers its first fix.
+        resetLastReport();
         // Interval between repeated fixes, in milliseconds, applied together with the option
         // object each time location starts.
         locationOption.setInterval(2000);
@@ -64,12 +91,21 @@
             locationClient = null;
             locationOption = null;
             cityListener = null;
+            resetLastReport();
         }
     }
 
     @Override
     public void registerCityListener(CityListener cityListener) {
         this.cityListener = cityListener;
+        // A new listener has heard nothing yet, so its first fix is never skipped.
+        resetLastReport();
+    }
+
+    private void resetLastReport() {
+        lastCity = null;
+        lastCountry = null;
+        hasReported = false;
     }
 
     @Override
@@ -80,7 +116,15 @@
             if (amapLocation.getErrorCode() == 0) {
                 String country = amapLocation.getCountry();
                 String city = amapLocation.getCity();
+                if (notifyOnlyOnChange && hasReported
+                        && TextUtils.equals(city, lastCity)
+                        && TextUtils.equals(country, lastCountry)) {
+                    return;
+                }
                 cityListener.onCityChanger(city, country);
+                lastCity = city;
+                lastCountry = country;
+                hasReported = true;
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Logger.e("AmapError", "location Error, ErrCode:"
